When the push subscription for a mode does not come up in time, the details screen carries on as if it had. A later save then goes to the shadow with nobody listening for its confirmation, so the user waits a full minute and is told it failed, even if it was written. Saving should first try to bring the subscription back, waiting a few seconds at most, and still write if that fails or the user leaves. Loading should stay up until the save ends. Each new subscription should get its own retries and timeout, untouched by earlier ones.

The weakness sits in the double meaning of topicSubscribed. It reads as though the broker has accepted the subscription, but it really says that the screen should stop waiting. The success branch of TopicSubscribeCallback sets it, the failure branch sets it when it gives up, and ModeTimerTask sets it when the six second timeout runs. That is right for the loading view and wrong for anything that needs to know whether pushes can arrive.

Saving needs to know exactly that. updateModeDetails marks the update pending, sends the shadow request and posts updateTimeoutTask for 60000 ms. ModeTopicResultCallback accepts a pushed bean only while updatePending is true, and the success path that sets updateTimedOut and calls onUpdateSuccess probably starts from that push. ModeUpdateCallback reports failures, and I take it that it does not report success on its own; that still has to be checked. If so, a write without a live topic can end only in the timeout, which reports a connection error whether or not the write went through.

Take a station whose subscription fails for the first six seconds. The timeout sets topicSubscribed to true and the screen opens. The user changes the exit delay and saves. Today the request leaves at once and updatePending is true, but nothing listens. Unless a retry happens to succeed before the push is published, 60000 ms later the user reads a failure. With the new behaviour the save sees that the topic is not live, holds the write and starts a fresh attempt. If the broker accepts after one second, the write goes out then, with the topic already in place to carry its confirmation.

So I want a second flag, topicActive, which only a successful subscribe result sets. I leave topicSubscribed with its present meaning, because ModeTimerTask reads and writes it and checkReady depends on it. Narrowing it to mean accepted would leave the loading view up for good on a bad connection, which is the very thing the timeout prevents.

The simplest alternative is to restart the subscription and send the write immediately. That leaves a race: the push may be published before the broker has accepted the topic, and then the save still ends in the minute-long wait. Treating a successful shadow response as confirmation would avoid the wait, but it would change what success means on this screen, since a written desired state is not the same as a station that has applied it. Holding the write briefly keeps the present meaning.

The hold has to be bounded. I use 6000 ms, the same patience the screen already shows for a subscribe request. When it runs out the write goes out anyway, and the result is what it is today: confirmed if a push arrives, otherwise failed after sixty seconds. The sixty seconds start when the request is sent, so the worst case grows from 60 to 66 seconds. That is a fair price for the common case of a short outage. If no house was ever given, there is nothing to subscribe with, so the write goes straight out as now.

Restarting needs care, because subscriptions currently share state. retryCount is never reset, so it accumulates over the presenter's life. Suppose it has reached 61 and the screen subscribes again. The first failure finds 61 > 60 and gives up without a single retry. With the count set back to 0 at each start, the same failure schedules a retry 1000 ms later. Without that reset, the recovery I am adding would be useless precisely after a long outage.

The single subscribeCallback is the other shared piece. A late result from an earlier request is indistinguishable from a result for the current one, so a success for the old mode could mark the new mode live. I keep the field and its type but give each subscription a new instance, and the callback ignores a result when it is no longer the one in the field. Retries within one subscription keep using the same instance, because subscribeModeTopics reads the field. This needs no extra counter passed through other classes.

Pending timers belong to the same problem. The retry is currently a new ModeTimerTask each time, so nothing can cancel it individually. One retryTask instance of the same type lets a new subscription remove the old retry. ModeTimerTask is already reused in this way for the two timeouts, so sharing an instance is probably safe. Likewise, a second subscribeModeInfoTopic call should remove the first topicTimeoutTask before posting its own; otherwise the earlier timer ends the later wait too soon.

The loading view needs one correction. A subscription that succeeds in the middle of a save calls checkReady, which sees both flags true and hides loading although the save is unfinished. With recovery happening during a save this would be routine. checkReady therefore also requires that no update is held or pending. This cannot leave the view stuck, since onUpdateSuccess and onUpdateFailed hide loading themselves.

updatePending should become true when the request is sent, not when the save is asked for. Otherwise a push from another source that lands just after the topic comes up could be taken as confirmation of a write that has not left yet. Moving it into the sending step, next to the reset of updateTimedOut, keeps both tied to one real request. The branches that end early go through onUpdateSuccess or onUpdateFailed, which clear it anyway.

Several calls can meet a held write. A second changed save replaces it, because each request is built from the full exit delay and device list it is given, and the first save's deadline stays. An unchanged save leaves the held one to report its own outcome instead of announcing success early. A save that finds no network drops the held write along with reporting failure, so nothing is sent after the user has been told it failed. If the topic becomes live just before a newer save, sending the newer one clears the held one, so an older write cannot overtake it.

Leaving the screen is the case I least want to get wrong. Today the write has already gone by then, so dropping a held one in unBindView would lose a save that used to succeed. I send it there before the handler is cleared; clearing then also removes the sixty second timer. The release on subscribe success is posted to the handler, not called directly, so that it runs after any updateModeDetails call in progress on that thread. One thing stays open: a recovery that starts while an old connect is still running calls connectMQTT a second time. Two quick subscribe calls can already do that, so MqttManager probably copes, but it should be checked.

Tests should pin the sequence with a controlled handler. With a live topic the write is immediate. With a subscription that has timed out, no write happens until success arrives, and exactly one follows; without success it happens at 6000 ms. Unbinding during the hold sends once and leaves no timers. A stale callback changes neither flag. After a count of 61, a new subscription retries on its first failure. Loading stays visible when the subscription succeeds mid-save and goes away when the save ends.

@@ -76,8 +76,8 @@
     public volatile boolean updateTimedOut;
 
     /**
-     * Never reset, so it counts retries over the presenter's whole life. Once it passes 60, about
-     * one minute of one-second retries, failures stop retrying.
+     * Counts the retries of the current subscription, and startSubscription sets it back to zero.
+     * Once it passes 60, about one minute of one-second retries, failures stop retrying.
      */
     public int retryCount;
 
@@ -92,16 +92,59 @@
     public final Handler handler = new Handler();
     public final ModeTimerTask updateTimeoutTask = new ModeTimerTask(this, 1);
     /**
-     * This single instance serves every subscribe request, retries included.
-     */
-    public final TopicSubscribeCallback subscribeCallback = new TopicSubscribeCallback();
+     * A single instance, so that a new subscription can cancel the retry of the one before it.
+     */
+    public final ModeTimerTask retryTask = new ModeTimerTask(this, 2);
+    /**
+     * Serves the current subscription, retries included. Each subscription gets a new instance, and
+     * an instance that is no longer in this field ignores its results.
+     */
+    public volatile TopicSubscribeCallback subscribeCallback = new TopicSubscribeCallback();
+
+    /**
+     * True only after the current subscription was accepted. topicSubscribed also turns true when
+     * the wait is given up, so it cannot tell whether pushes will arrive.
+     */
+    public volatile boolean topicActive;
+    /**
+     * The update that waits for the topic to become active, or null.
+     */
+    public volatile ModeUpdate heldUpdate;
+    /**
+     * Runs when the topic becomes active, or six seconds after an update was first held.
+     */
+    public final Runnable heldUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldUpdate();
+        }
+    };
 
     public ModePresenter(ModeDetailsView view) {
         super(view);
     }
 
     /**
-     * Handles subscribe results and ignores any that arrive after the view is detached.
+     * One shadow write, built when the user saves so that later edits to the beans' fields do not
+     * alter it while it is held.
+     */
+    public static final class ModeUpdate {
+        final String thingName;
+        final String shadowName;
+        final String region;
+        final UpdateDeviceInfo info;
+
+        ModeUpdate(String thingName, String shadowName, String region, UpdateDeviceInfo info) {
+            this.thingName = thingName;
+            this.shadowName = shadowName;
+            this.region = region;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Handles subscribe results and ignores any that arrive after the view is detached or after a
+     * newer subscription has started.
      */
     public final class TopicSubscribeCallback implements ResultCallback<Object> {
 
@@ -110,10 +153,14 @@
 
         @Override
         public void onSuccess(Object obj) {
-            if (isCancel()) {
+            if (isCancel() || this != subscribeCallback) {
                 return;
             }
             AppLog.d("订阅安防模式topic成功..");
+            topicActive = true;
+            // Posted rather than called, so that it runs after any updateModeDetails call that is
+            // just about to hold its update.
+            handler.post(heldUpdateTask);
             topicSubscribed = true;
             checkReady();
             // Removing the timeout keeps it from running later, and its own topicSubscribed guard
@@ -123,7 +170,7 @@
 
         @Override
         public void onFailure(String str) {
-            if (isCancel()) {
+            if (isCancel() || this != subscribeCallback) {
                 return;
             }
             // Each failure schedules a ModeTimerTask of type 2 one second later. After 60 retries
@@ -136,7 +183,7 @@
                     checkReady();
                 }
             } else {
-                handler.postDelayed(new ModeTimerTask(ModePresenter.this, 2), 1000L);
+                handler.postDelayed(retryTask, 1000L);
             }
         }
     }
@@ -144,10 +191,11 @@
     /**
      * Called from both the query path and the subscription path, so whichever finishes second
      * hides loading. For example, a query done at 1 s and a subscription done at 3 s hide it at 3
-     * s.
+     * s. While an update is held or pending the loading view stays, and the end of that update
+     * hides it.
      */
     public final void checkReady() {
-        if (queryDone && topicSubscribed) {
+        if (queryDone && topicSubscribed && !updatePending && heldUpdate == null) {
             hideLoading();
         }
     }
@@ -249,6 +297,26 @@
         // subscription done.
         if (house != null) {
             this.house = house;
+        }
+        startSubscription(house);
+        // Posted on every call, including when house is null. The timeout of an earlier call is
+        // removed first, so that it cannot end this wait early.
+        handler.removeCallbacks(topicTimeoutTask);
+        handler.postDelayed(topicTimeoutTask, 6000L);
+    }
+
+    /**
+     * Begins a subscription with its own callback and a full set of retries, connecting to MQTT
+     * first if needed. It leaves topicSubscribed alone, so a restart during an update does not make
+     * the screen wait again.
+     */
+    public final void startSubscription(HouseBean house) {
+        topicActive = false;
+        retryCount = 0;
+        subscribeCallback = new TopicSubscribeCallback();
+        handler.removeCallbacks(retryTask);
+
+        if (house != null) {
             if (this.mqttConnected) {
                 subscribeModeTopics(house);
             } else {
@@ -259,8 +327,6 @@
                         new MqttConnectCallback(ModePresenter.this, house));
             }
         }
-        // Posted on every call, including when house is null.
-        handler.postDelayed(topicTimeoutTask, 6000L);
     }
 
     /**
@@ -291,6 +357,8 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        // The user has already saved, so a held update is still written when the screen closes.
+        sendHeldUpdate();
         // A null token removes every pending task, so timeouts and retries cannot reach a detached
         // view.
         handler.removeCallbacksAndMessages(null);
@@ -299,8 +367,6 @@
     @Override
     public void updateModeDetails(ModeDeviceShadowBean oldData, ModeDeviceShadowBean modeData,
                                   final String mode, final String region) {
-        // Set first so that pushes for this station and mode are accepted while the update runs.
-        updatePending = true;
         boolean changed = true;
         // A null on either side counts as no change, and a differing exit delay counts as a
         // change. With equal delays, a change needs non-null lists of equal size with some pair at
@@ -329,15 +395,17 @@
             }
         }
         // With nothing to send, the update finishes at once, with no network call and no timeout.
+        // If an earlier update is still held, its own outcome is reported instead.
         if (!changed) {
-            onUpdateSuccess();
-            return;
-        }
-
-        // Reset so that the sixty second timeout posted after the request can fire for this
-        // attempt.
-        updateTimedOut = false;
+            if (heldUpdate == null) {
+                onUpdateSuccess();
+            }
+            return;
+        }
+
         if (!NetworkUtils.isNetworkConnected()) {
+            // The failure covers a held update too, so it must not be written afterwards.
+            heldUpdate = null;
             String msg = WeApplication.getContext().getString(R.string.hint_network_error);
             onUpdateFailed(msg);
             return;
@@ -368,9 +436,55 @@
 
             StateBean stateBean = new StateBean(desiredBean);
             updateDeviceInfo.setState(stateBean);
-            IotShadowClient.newClient(region).updateThingShadow(thingName, shadowName, updateDeviceInfo,
-                    new ModeUpdateCallback(this));
-        }
+            ModeUpdate update = new ModeUpdate(thingName, shadowName, region, updateDeviceInfo);
+            // Without a house there is no subscription to wait for.
+            if (topicActive || house == null) {
+                sendUpdate(update);
+            } else {
+                holdUpdate(update);
+            }
+        }
+    }
+
+    /**
+     * Keeps the update until the topic is active, for six seconds at most. A newer update replaces
+     * a held one but does not extend the wait.
+     */
+    public final void holdUpdate(ModeUpdate update) {
+        boolean waiting = heldUpdate != null;
+        heldUpdate = update;
+        if (waiting) {
+            return;
+        }
+        handler.removeCallbacks(heldUpdateTask);
+        handler.postDelayed(heldUpdateTask, 6000L);
+        // While topicSubscribed is false the first attempt is still within its own wait, so only a
+        // subscription that was given up on is started again.
+        if (topicSubscribed) {
+            startSubscription(house);
+        }
+    }
+
+    public final void sendHeldUpdate() {
+        handler.removeCallbacks(heldUpdateTask);
+        ModeUpdate update = heldUpdate;
+        if (update != null) {
+            sendUpdate(update);
+        }
+    }
+
+    /**
+     * Writes the update to the shadow and starts its sixty second timeout.
+     */
+    public final void sendUpdate(ModeUpdate update) {
+        // Set before the request so that pushes for this station and mode are accepted while the
+        // update runs, and so that the timeout can fire for this attempt.
+        updatePending = true;
+        updateTimedOut = false;
+        // An older held update must not be written after this one.
+        heldUpdate = null;
+        IotShadowClient.newClient(update.region).updateThingShadow(update.thingName,
+                update.shadowName, update.info, new ModeUpdateCallback(this));
         // 开始安防详情超时检测
         handler.postDelayed(updateTimeoutTask, 60000L);
     }
